Photo uploads on the order reporting screen have two gaps. Each upload's reply is treated as a success whatever its result code, so an error message from the server is shown as if it were the photo's URL. Reports already check for result code "200", and uploads should behave the same way: accepted photos reach the view, and rejected ones show the server's message as a toast. The screen also needs to upload several photos in one go. They should go up one at a time in the given order, and one failed photo should not stop the rest.

Today `uploadPhoto` builds a multipart part named "file" with type image/jpg and hands it to `model.uploadPhoto`. Its `onSuccess` then passes `response.getMessage()` straight to `view.showPhotoUrl`. The inline comment says so itself: the result code is not checked. `submitReport` does check, with `response.getResultCode().equals("200")`, and toasts the message otherwise. The two paths of the same presenter treat the same response shape differently, and the upload path is the wrong one.

Take an upload whose reply has result code "500" and message "upload failed". Under the present lines the view gets `showPhotoUrl("upload failed")` and probably tries to treat that text as an address. Under the new lines the same reply leads to `ToastUtils.showAppToast("upload failed")`, and `showPhotoUrl` is not called. A reply with code "200" still passes its message to `showPhotoUrl` exactly as before. The URL keeps coming from the message rather than from the `UploadPhotoBean` data, since that is what the server's replies rest on today. I keep that part of the comment and drop only the sentence about the unchecked code.

To keep both paths honest, I pull the "200" test into one private `isSuccess(BaseResponse<?>)` and use it in `submitReport` as well. It is written as `"200".equals(response.getResultCode())`, so it behaves the same for every real code. The only difference is that a null code now counts as failure instead of throwing inside the observer.

The second need is uploading several photos. The activity only knows `uploadPhoto(File)` through its presenter, and that method stays with the same signature and single-shot behaviour. I add a public `uploadPhotos(List<File>)`. The simplest alternative would be to loop and call `uploadPhoto` for each file. But that fires all requests at once, and the replies reach `showPhotoUrl` in whatever order the server answers, so the view could not match URLs to the photos it holds. So I keep a queue, `pendingPhotos`, and a flag, `uploadingBatch`, and send one file at a time. Each callback of a batch upload pulls the next file.

The shared request-building moves into a private `startUpload(File, boolean continueBatch)`. The multipart construction stays exactly as it is, with the same part name, file name and media type, so the server sees identical requests. When `continueBatch` is true, both `onSuccess` and `handleError` call `uploadNextPhoto` after doing their normal work. `handleError` still calls `super.handleError` first, so whatever the observer base class shows for network errors is unchanged. A single `uploadPhoto` call passes false, so it never touches the queue, even while a batch is running.

Consider a batch of [a.jpg, b.jpg] where a.jpg is accepted with code "200" and message "u1", and b.jpg fails with a network error. The first request goes out for a.jpg. On its reply the view gets `showPhotoUrl("u1")`, and b.jpg is sent next. Its error goes through `super.handleError`, the queue is empty, and `uploadingBatch` falls back to false. If `uploadPhotos` is called again while a batch runs, the new files are appended and picked up in order, because the `uploadingBatch` flag stops a second chain from starting. An empty or null list returns at once.

There are edge cases. A null element in the list makes `ArrayDeque.addAll` throw, which I consider acceptable, since there is no file to upload. If the observer is probably disposed together with the presenter and neither callback runs, the flag stays true. That only matters for a presenter that is already being torn down. Whether `BaseObserver` routes non-"200" replies to `onSuccess` or filters them itself still has to be checked. The code in `submitReport` suggests that it delivers them to `onSuccess`.

Beyond the method bodies, I need imports for `ArrayDeque`, `List` and `Queue`, the two fields, and a corrected header comment. The header now says the message becomes the URL only for code "200", and it mentions batch uploads.

A test should pin down several things with a fake model. A "500" upload reply yields a toast and no `showPhotoUrl`. A "200" reply yields `showPhotoUrl` with the message. A batch of three files sends exactly one request at a time, in list order. An error on the middle file still lets the third one go. `submitReport` still calls `onReportSuccess` only for "200".

@@ -1,8 +1,10 @@
 /*
  * Sends report requests and photo uploads to the photo-upload service and relays the results to
- * the view. uploadPhoto wraps the file as a multipart part named "file" with type image/jpg. The
- * server's reply message is passed to showPhotoUrl as the photo's URL. submitReport calls
- * onReportSuccess only for result code "200" and otherwise shows the server's message.
+ * the view. uploadPhoto wraps the file as a multipart part named "file" with type image/jpg. For
+ * result code "200" the server's reply message is passed to showPhotoUrl as the photo's URL;
+ * otherwise the message is shown as a toast. uploadPhotos uploads several files one at a time, in
+ * the given order. submitReport calls onReportSuccess only for result code "200" and otherwise
+ * shows the server's message.
  */
 package com.ixdenia.jac.station.business.order.detail;
 
@@ -18,12 +20,21 @@
 import app.order.detail.PhotoUploadView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OrderReportingPresenter extends BasePresenter<PhotoUploadView, PhotoUploadService> {
+
+    /**
+     * Photos still waiting to be uploaded by {@link #uploadPhotos(List)}.
+     */
+    private final Queue<File> pendingPhotos = new ArrayDeque<>();
+    private boolean uploadingBatch = false;
 
     public OrderReportingPresenter(PhotoUploadView view) {
         super(view);
@@ -43,7 +54,7 @@
         model.reportOrder(request, new BaseObserver<Object>(this) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                if (response.getResultCode().equals("200")) {
+                if (isSuccess(response)) {
                     view.onReportSuccess();
                 } else {
                     ToastUtils.showAppToast(response.getMessage());
@@ -53,6 +64,36 @@
     }
 
     public void uploadPhoto(File photoFile) {
+        startUpload(photoFile, false);
+    }
+
+    /**
+     * Uploads several photos one at a time, in the order given. A failed photo does not stop the
+     * ones after it; files passed while a batch is running are appended to it.
+     *
+     * @param photoFiles photos to upload
+     */
+    public void uploadPhotos(List<File> photoFiles) {
+        if (photoFiles == null || photoFiles.isEmpty()) {
+            return;
+        }
+        pendingPhotos.addAll(photoFiles);
+        if (!uploadingBatch) {
+            uploadNextPhoto();
+        }
+    }
+
+    private void uploadNextPhoto() {
+        File next = pendingPhotos.poll();
+        if (next == null) {
+            uploadingBatch = false;
+            return;
+        }
+        uploadingBatch = true;
+        startUpload(next, true);
+    }
+
+    private void startUpload(File photoFile, final boolean continueBatch) {
         RequestBody requestBody = null;
         MultipartBody.Part body = null;
         requestBody = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
@@ -62,17 +103,28 @@
         model.uploadPhoto(body, new BaseObserver<UploadPhotoBean>(this) {
             @Override
             public void onSuccess(BaseResponse<UploadPhotoBean> response) {
-                // The URL is taken from the response message, not its data, and the result code is
-                // not checked.
-                view.showPhotoUrl(response.getMessage());
+                // The URL is taken from the response message, not its data.
+                if (isSuccess(response)) {
+                    view.showPhotoUrl(response.getMessage());
+                } else {
+                    ToastUtils.showAppToast(response.getMessage());
+                }
+                if (continueBatch) {
+                    uploadNextPhoto();
+                }
             }
 
             @Override
             public void handleError(Throwable e, BaseResponse<UploadPhotoBean> response) {
                 super.handleError(e, response);
+                if (continueBatch) {
+                    uploadNextPhoto();
+                }
             }
         });
+    }
 
-
+    private boolean isSuccess(BaseResponse<?> response) {
+        return "200".equals(response.getResultCode());
     }
 }
